When the list of x-axis top proxies is too short for the number of charts, laying out a chart or its title fails with a bare index error. That error does not say which chart, or which part of it, was being placed. The failure should name both, along with the missing position and the list's size, so that a mismatched chart group can be diagnosed from the crash text alone. Valid layouts must not change.

The chart constraints and the title constraints both read `xAxisTopProxies[index + 1]`, and the title also reads `xAxisTopProxies[index]`. These reads only work when the list has one more entry than there are charts, and nothing enforces that. If the caller builds a list that is one short, the plain index operator throws whatever the list implementation throws. That exception can know the requested position and perhaps the size, but never the chart index or whether a chart or its title was being placed. The reads also sit inside constraint blocks, which probably run while the layout is being resolved, so the stack trace is unlikely to lead back to the chart at fault.

I want the failing read itself to carry the context, so I route all three reads through one small private extension on the list. It takes the position to read, the chart index and a short name for the part. It returns the anchor when there is one, and otherwise throws an `IndexOutOfBoundsException` with a full message. A log line before the read would separate the explanation from the crash, and it would have to repeat the bounds check. Falling back to `parent.bottom` would hide the caller's mistake behind a wrong layout. `require` would turn an index error into an `IllegalArgumentException`, and I see no reason to change the kind of failure when only its text is lacking.

Take three charts and a list of three proxies. For the last chart, `index` is 2, and without a fixed height the present line asks for position 3 and gets a bare index error. With the new lines the message reads "Cannot place the chart at index 2: xAxisTopProxies has no entry at position 3, its size is 3. The list needs one more entry than there are charts." The title of that chart fails on its bottom link with the same text, except that it says "chart title". With four proxies, both reads return the fourth anchor, exactly as now.

A few edges matter. A fixed-height chart skips the read of the next anchor, so it must stay inside the `!fixedHeight` branch; such a chart should not start failing over a proxy it never uses. If `index` itself is past the end, the title fails on its top link first, and the message then gives `index` as the missing position. That is why position and chart index are separate parameters. A negative position also yields null from `getOrNull`, so it still ends in an index exception.

A test should lay out a title with a list that is one entry short and check that the exception is an `IndexOutOfBoundsException` whose message contains the part, the chart index, the position and the size. A second case should use a list of the right length and confirm that the title is still placed between its two anchors. The helper is private, so both cases have to go through the composable.

@@ -89,6 +89,21 @@
     }
 }
 
+/**
+ * Reads the anchor at [position] from the x-axis top proxies. When the list is too short, the
+ * exception names the [part] and the [chartIndex] being placed, which a plain index error inside a
+ * constraint block does not tell.
+ */
+private fun ImmutableList<ConstraintLayoutBaseScope.HorizontalAnchor>.topProxyAt(
+    position: Int,
+    chartIndex: Int,
+    part: String,
+): ConstraintLayoutBaseScope.HorizontalAnchor =
+    getOrNull(position) ?: throw IndexOutOfBoundsException(
+        "Cannot place the $part at index $chartIndex: xAxisTopProxies has no entry at position " +
+            "$position, its size is $size. The list needs one more entry than there are charts."
+    )
+
 // Constraints of one chart in the group; a fixed-height chart takes its height from the chart weight
 // and is not linked to the next anchor.
 private fun ConstrainScope.protoChartConstraints(
@@ -106,7 +121,9 @@
     if (!fixedHeight) {
         // Linking to the next top proxy stretches the chart down to where the following chart
         // begins.
-        bottom.linkTo(xAxisTopProxies[index + 1])
+        bottom.linkTo(
+            xAxisTopProxies.topProxyAt(position = index + 1, chartIndex = index, part = "chart")
+        )
     }
     // With a START axis and a null yAxisAnchor, the chart spans from startAnchor to parent.end.
     start.linkTo(if (yAxisLocation == YAxisLocation.END) yAxisAnchor ?: parent.start else startAnchor)
@@ -229,8 +246,16 @@
                 // The title sits between this chart's top proxy and the next one, so index + 1
                 // must be valid in xAxisTopProxies.
                 linkTo(
-                    top = xAxisTopProxies[index],
-                    bottom = xAxisTopProxies[index + 1]
+                    top = xAxisTopProxies.topProxyAt(
+                        position = index,
+                        chartIndex = index,
+                        part = "chart title"
+                    ),
+                    bottom = xAxisTopProxies.topProxyAt(
+                        position = index + 1,
+                        chartIndex = index,
+                        part = "chart title"
+                    )
                 )
             }
         }
